The cast controller is built with whatever receiver application id the resolved Provider carries. If a provider has no cast id configured, because the field is null, empty or just spaces, the controller still gets that value and casting has no receiver to launch. Such providers should still be able to cast, falling back to the Cast SDK's default media receiver. A module that wants a different fallback, or no fallback at all, should be able to choose one when it creates the definitions. Providers that do configure an id must keep getting exactly that id.

Kind 0 of this definitions class builds the cast controller. It resolves the SessionStore, the CastCustomData adapter from Moshi, the Provider and the ProfilePreferences from the scope. It then reads provider.castAppId once into a local String and passes it unchanged as the third constructor argument of cast.CastController. No check or substitution happens on the way. A null, an empty string or a string of blanks reaches the controller exactly as the Provider holds it.

That is the gap. The receiver id is the one value the controller needs to open a cast session at all. A provider set up without a custom receiver leaves nothing usable in that field, and the controller has nothing to work with. The Cast SDK ships a default media receiver for this situation, with the public application id "CC1AD845". A provider without its own id should get that, and providers that set their own id should see no change.

I keep the decision in this class, where the id is picked today. The alternative is teaching cast.CastController to cope with a missing id. That would spread the choice into a class I am not touching, and it would hide the fallback from anyone reading the wiring. The existing comment on kind 0 already stresses that the id is fixed when the controller is built. Choosing the effective id at that same moment fits that model: a built controller holds one final String.

The fallback should be an option and not a hard-wired literal. A module might run its own generic receiver, and a test might want to see the raw provider value. I add a second constructor that takes the kind and a fallback id. The existing one-argument constructor delegates to it with the default receiver id, kept in a public constant so tests and other modules can refer to it. The fallback lives in a public final field next to kind, following the style of the existing field. Passing null as the fallback turns the feature off.

The selection goes into a small static helper next to invoke, so it can be tested without a scope. A configured id wins when it has at least one character that String.trim does not strip. Otherwise the fallback is returned. There is one subtle case. If the fallback is null, the helper must return the configured value as it stands, not null. Otherwise turning the option off would still change an empty string into null. So the helper returns configured whenever fallback is null, and also whenever configured is non-blank.

I deliberately do not trim a configured id that has real content. Passing " ABCD1234 " on as trimmed would change what current providers send, and the task asks that those stay exactly as they are. The trim only decides whether a value counts as configured. The value the controller receives is either the stored string untouched or the fallback.

Some examples. Take a provider whose castAppId is null, with the one-argument constructor. Today the controller receives null. Afterwards it receives "CC1AD845". A castAppId of three spaces today reaches the controller as three spaces and afterwards becomes "CC1AD845". A castAppId of "ABCD1234" gives "ABCD1234" both before and after. With the two-argument constructor and a null fallback, an empty castAppId gives "" before and after, so the old behaviour is available on request.

Nothing else in invoke is touched. Kind 1 still builds the login view model from the same repositories and resource flags. Kind 2 still builds WatchHistoryRepository with the same four collaborators and Dispatchers.getIO(). The default branch still builds RegisterDeviceUseCase from the unqualified DeviceRepository. The scope and parameter casts and the null checks at the top of each branch stay as they are. The fallback field is only read in kind 0, so instances created for the other kinds carry it unused.

Callers keep compiling unchanged. AppModules creates instances with kinds 0, 1 and 3 through the one-argument constructor, and ModuleDefinitions creates one with kind 2 the same way. They all keep working. The kind 0 instance now applies the default receiver fallback, which is the intended change. The other instances behave exactly as before.

Two comments need updating. The class header describes what the four constructors do, so it gains a sentence saying the cast controller falls back to a receiver id fixed at construction. The comment above the castAppId read stays true about reading once. I extend it to say that an unconfigured id is replaced by the fallback while a configured one passes through with surrounding spaces kept, so nobody is surprised by either behaviour.

One edge I accept is a fallback that is itself empty or blank. The helper does not validate it and returns it as given when the provider has no id. That is the caller's explicit choice, and second-guessing it would make the option harder to reason about. Null stays the single documented way to turn substitution off.

A test should pin the helper's table directly. Null and blank configured values with the default fallback give the constant. A non-blank configured value, including one with surrounding spaces, comes back identical. With a null fallback, every configured value, including null and "", comes back unchanged. A second test can check that the one-argument constructor exposes the default constant in fallbackCastAppId, and that the two-argument constructor stores whatever it is given.

@@ -4,7 +4,8 @@
  * device-registration use case. Each call casts its two arguments to the scope and the parameter
  * holder and null-checks them. It then resolves collaborators by type from the scope and passes
  * them on in constructor order. Kinds 0, 1 and 2 are matched, and every other value builds
- * RegisterDeviceUseCase.
+ * RegisterDeviceUseCase. The cast controller falls back to a receiver application id fixed at
+ * construction when the resolved Provider has none configured.
  */
 package app.di;
 
@@ -20,10 +21,28 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 
 public final class CastAndViewModelDefinitions implements kotlin.jvm.functions.Function2 {
+    /**
+     * The application id of the Cast SDK's default media receiver. It is used for the cast
+     * controller when the Provider carries no castAppId of its own and no other fallback is given.
+     */
+    public static final String DEFAULT_CAST_APP_ID = "CC1AD845";
+
     public final int kind;
 
+    /**
+     * The receiver application id handed to the cast controller when Provider.castAppId is null,
+     * empty or only whitespace. A null value turns the fallback off, so the provider's value is
+     * passed on as it stands.
+     */
+    public final String fallbackCastAppId;
+
     public CastAndViewModelDefinitions(int i) {
+        this(i, DEFAULT_CAST_APP_ID);
+    }
+
+    public CastAndViewModelDefinitions(int i, String fallbackCastAppId) {
         kind = i;
+        this.fallbackCastAppId = fallbackCastAppId;
     }
 
     @Override
@@ -49,8 +68,10 @@
                             Reflection.getOrCreateKotlinClass(settings.ProfilePreferences.class), null);
                     // The id is read from the Provider's castAppId field once, at construction.
                     // Reassigning that field later does not change the String an already built
-                    // controller holds.
-                    String castAppId = provider.castAppId;
+                    // controller holds. A provider without an id of its own gets the fallback
+                    // receiver id instead, so casting still starts; a configured id is passed on
+                    // exactly as it is stored, surrounding spaces included.
+                    String castAppId = resolveCastAppId(provider.castAppId, fallbackCastAppId);
                     return new cast.CastController(sessionStore, codec, castAppId, profilePreferences);
                 }
             case 1:
@@ -111,4 +132,16 @@
                 }
         }
     }
+
+    /**
+     * Picks the receiver application id for the cast controller. A configured id that holds at
+     * least one character String.trim keeps wins; otherwise the fallback is returned. When the
+     * fallback is null the configured value is returned as it stands, null or empty included.
+     */
+    static String resolveCastAppId(String configured, String fallback) {
+        if (fallback == null || (configured != null && !configured.trim().isEmpty())) {
+            return configured;
+        }
+        return fallback;
+    }
 }
